The crop screen only offers a free-form crop window. A caller that needs a particular shape, such as a square picture or a wide banner, cannot ask for it. Today it has to accept whatever rectangle the user drags and then distort or re-crop the result. I'd like the launching intent to be able to request a fixed width-to-height ratio for the crop window, so the saved JPEG already has the shape the caller needs. Launches that request no ratio, including all current ones, must behave exactly as they do now. There should also be a simple way for callers to build such an intent.

Right now onCreate reads only two things from the launching intent: the "input" URI, whose path is decoded into a bitmap, and the "output" URI, whose path later receives the JPEG. After the bitmap is handed to the crop view with setImageBitmap, nothing else about the view is set up. The crop window therefore stays in the library's default free-form mode. On OK, getCroppedImage returns whatever rectangle the user last dragged, and saveJpeg writes it unchanged. Nothing in the activity lets a caller limit that rectangle, even though CropImageView already supports a fixed aspect ratio through setFixedAspectRatio and setAspectRatio.

That gap is what the feature fills. The activity's job is to hand a caller an image cut to its needs. The shape of the cut is often the one thing the caller actually cares about, for example an image that is later drawn into a fixed-size slot. Enforcing the ratio while the user drags is far better than fixing it up after the save, because then the user chooses exactly which part of the picture survives.

The option goes in through intent extras, the same way the two URIs already arrive. I'll use the names "aspectX" and "aspectY" as integers. They are the conventional names for this in Android crop intents, and they are easy to spell by hand in existing code that builds its own Intent. Integers also match setAspectRatio, which takes two ints. I'll expose the names as public constants on the activity so callers can refer to them instead of repeating string literals.

A single float ratio extra would be an alternative. It would need converting back to two integers for the library, and it would make 16:9 awkward to express exactly. So two ints it is.

The important edge cases are missing or bad values. getIntExtra with a default of 0 gives 0 for any launch that sets no ratio. That covers the fragment that builds its Intent directly and the screen test that does the same. Neither passes these extras, so both must keep the free-form crop. The rule I'll apply is that both values must be strictly positive for the ratio to lock. If only one is supplied, or either is zero or negative, the window stays free-form, the stored values are reset to 0 so they mean "free-form", and, unless both are zero, a debug line records the ignored request. Letting these values through to the library would be worse, because setAspectRatio probably rejects non-positive values with an IllegalArgumentException. That would crash the screen over an optional setting. Finishing with the error toast, the way a missing URI does, also seems too harsh: the user can still crop, just without the constraint.

Some examples. With aspectX 16 and aspectY 9, the current code ignores both extras and the user can drag any rectangle. Under the new code the view gets setFixedAspectRatio(true) and setAspectRatio(16, 9), so the crop window and the saved JPEG follow 16:9. With aspectX 1 and no aspectY, the current code again gives free-form. The new code reads 1 and 0, fails the both-positive test, logs "ignoring aspect ratio: 1:0", and stays free-form. With neither extra, both paths give free-form and nothing new is logged. That no-extras case is what keeps the existing callers' behaviour intact.

I apply the ratio after setImageBitmap. The view then already holds the bitmap when the ratio is set, and the library can fit its crop window to the image it actually shows. The logic lives in a small private method rather than inline in onCreate. That keeps onCreate's early-return flow readable. It also makes the reset-to-zero rule sit next to the check that triggers it. In the free-form branch I call setFixedAspectRatio(false) explicitly instead of relying on the default, so the result does not depend on what the layout XML might set.

Rotation needs some thought. The rotate buttons turn the image by plus or minus 90 degrees, and one could argue that a 16:9 request should become 9:16 after a quarter turn. I don't think it should. The ratio describes the output the caller wants, not the orientation of the source photo. If the user rotates a portrait photo to landscape, a 16:9 crop from it is exactly what was asked for. So the rotate cases stay as they are, and the requested ratio is left alone across rotations.

For callers I'll add a static newIntent helper that takes a Context, the input and output URIs, and the two ratio values. It puts the URIs under the same "input" and "output" keys that onCreate reads. It adds the ratio extras only when both values are positive, so passing 0, 0 produces an intent identical to the ones built by hand today. This needs an import of android.content.Context. The existing callers build their own Intent and are untouched, so no other file has to change.

The class header comment describes which extras onCreate reads, so it needs a sentence about the optional ratio extras. The comment on the OK branch says the crop is taken from the view's current state. It should also mention that with a fixed ratio the saved image follows that ratio, since a reader of that branch would otherwise wonder where the shape comes from. The comment on saveImageUri stays true as it is.

A test should pin down three things. Launching with aspectX 1 and aspectY 1 and pressing OK should write an output whose width equals its height, allowing for whatever rounding the library applies. Launching with only one extra, or with a negative value, should neither finish the activity nor crash, and the crop should stay free-form. Launching with no extras, as the screen test does now, should show the same screen as before. The helper also deserves a direct check: newIntent with 0, 0 carries no ratio extras, and newIntent with 4, 3 carries both with exactly those values.

@@ -2,13 +2,16 @@
  * Lets the user crop and rotate an image passed in by intent, then writes the result as a JPEG to
  * a second location. onCreate reads the "input" and "output" URIs from the launching intent,
  * decodes the input path into a bitmap and shows it in the crop view. If either URI is missing or
- * the decode fails, it shows an error toast and finishes at once. The four buttons share onClick:
+ * the decode fails, it shows an error toast and finishes at once. Optional integer extras
+ * "aspectX" and "aspectY" lock the crop window to that width-to-height ratio when both are
+ * positive; otherwise the crop window stays free-form. The four buttons share onClick:
  * the two rotate buttons turn the image 90 degrees either way, cancel returns RESULT_CANCELED, and
  * OK saves the cropped bitmap to the output path and returns RESULT_OK.
  */
 package com.bellatia.calc.fuel.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,13 @@
 public class CropImageActivity extends Activity implements View.OnClickListener {
     static final String TAG = "CropImageActivity";
 
+    /**
+     * Optional intent extras that lock the crop window to aspectX:aspectY. Both must be positive
+     * for the ratio to apply; a missing or non-positive value keeps the crop window free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private CropImageView cropImageView;
 
     /**
@@ -38,6 +48,28 @@
     private Bitmap bitmap;
 
     private Handler handler = new Handler();
+
+    /**
+     * Requested crop ratio from the launching intent, or 0 on both sides when the crop window is
+     * free-form.
+     */
+    private int aspectX;
+    private int aspectY;
+
+    /**
+     * Builds an intent that opens this screen for input and writes the crop to output. Passing 0
+     * (or any non-positive value) for either ratio value keeps the crop window free-form.
+     */
+    public static Intent newIntent(Context context, Uri input, Uri output, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("input", input);
+        intent.putExtra("output", output);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +103,34 @@
         cropImageView = (CropImageView)findViewById(R.id.cropimageview);
         cropImageView.setImageBitmap(bitmap);
 
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        applyAspectRatio();
+
         findViewById(R.id.cancel_btn_layout).setOnClickListener(this);
         findViewById(R.id.ok_btn_layout).setOnClickListener(this);
         findViewById(R.id.rotation_ccw_btn_layout).setOnClickListener(this);
         findViewById(R.id.rotation_cw_btn_layout).setOnClickListener(this);
 
+    }
+
+    /**
+     * Locks the crop window to the requested ratio when both values are positive. A missing or
+     * non-positive value on either side leaves the window free-form rather than failing the launch.
+     */
+    private void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            AppLog.d(TAG, "   fixed aspect ratio: " + aspectX + ":" + aspectY);
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else {
+            if (aspectX != 0 || aspectY != 0) {
+                AppLog.d(TAG, "   ignoring aspect ratio: " + aspectX + ":" + aspectY);
+            }
+            aspectX = 0;
+            aspectY = 0;
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     @Override
@@ -101,7 +156,8 @@
             }
             case R.id.ok_btn_layout: {
                 // The crop is taken from the view's current state, so rotations applied before OK
-                // are part of the saved image.
+                // are part of the saved image. When a fixed aspect ratio was requested, the crop
+                // window, and so the saved image, follows that ratio.
                 bitmap = cropImageView.getCroppedImage();
                 AppLog.d(TAG, "onClick, ok_btn_layout");
                 AppLog.d(TAG, "   bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
